The session timeout does not match the time a user is really away. The delayed stop does not advance while the device is in deep sleep, so someone who leaves the app, lets the phone sleep for hours and comes back can silently continue the old session. A timeout set through setTimeout while the app is already waiting to stop is also ignored for that absence. The timeout should count real time away, sleep included, and a new value should apply to an absence in progress. Quick returns must still continue the session without any emission.

The tracker ends a session in one way only: entering MayStop posts MSG_STOP with a delay of timeoutMillis, and the arrival of that message moves the state to Stopped, which emits false. Everything about how long the user has been away is therefore delegated to the main looper. Nothing in the class remembers when the last activity stopped, so nothing can check whether the looper's idea of the delay agrees with the user's.

The two do not always agree. Delayed messages on Android are scheduled against the uptime clock, and that clock stands still while the device is in deep sleep. Leaving an app and letting the phone go dark is the most ordinary way to end a session, and it is exactly the situation in which the countdown freezes. On return the message can still have most of its delay left, and the resume cancels it.

The Started branch shows the consequence. It emits true only when currentState is Stopped, then calls cancelStopTimer. Coming from MayStop it emits nothing, on the assumption that a pending message means a short absence. After sleep that assumption is false, so the stream yields neither the false that closes the old session nor the true that opens the new one.

Take a timeout of 1800000 ms, with the last activity stopping when the real-time clock reads 600000. The device stays awake for 20000 ms and then sleeps, and the user returns with the clock at 11400000, three hours after leaving. Under the present lines the message still has about 1780000 ms to go, the resume removes it, and the old session carries on. Under the new lines the time away is 10800000 ms, which exceeds the timeout, so the resume emits false and then true.

The second gap is in setTimeout. It only assigns timeoutMillis, and its own comment says that a message already posted keeps its original delay. CampaignSelector calls it with a value it converts to milliseconds, and that probably happens whenever campaign data is processed, which may well be just after the user has left. The absence in progress then runs on the old value although the app already has the new one.

Both gaps share a cause, namely that the moment of leaving is not recorded. So I store it in stoppedAtMillis when MayStop is entered, taken from SystemClock.elapsedRealtime, which keeps counting during deep sleep. Wall-clock time would be the wrong choice, since the user or the network can move it in either direction. With that one value I can answer whether the timeout has run out and how much of it remains.

The message stays, because it is still what ends a session when the user simply does not come back and the device is awake. An alarm that wakes the device would deliver false on time during sleep, but waking a phone merely to close a session is a poor trade. The cost is that false may still arrive late, at the latest when the user resumes, and I want the comment on stateStream to tell subscribers so.

For the overdue return I let the Started branch go through setState(ActivityState.Stopped) before its existing check. That nested call emits false, cancels the timer and sets currentState to Stopped, so the existing condition then emits true by itself. The alternative, emitting both values by hand, would duplicate the Stopped branch and leave two places that define what ending a session means. Order matters here: a subscriber has to see the old session close before the new one opens.

The comparison is at or above the timeout, in line with a message that becomes due once its delay has passed. With 2000 ms, a resume after 1500 ms gives 1500 against 2000, nothing is emitted and the session continues as today. After exactly 2000 ms it counts as run out. On a device that stays awake the only difference arises when the main looper is so busy that a due message has not been handled before the resume, and there the timeout now wins, which I consider correct.

For a changed timeout I recompute the rest of the delay from the stored moment instead of starting the full delay again, since restarting would let repeated calls postpone the stop indefinitely. If 10000 is set 500 ms into an absence that began under 2000, the stop is now due after another 9500 ms, whereas today it fires at 2000. If 5000 replaces 30000 after 12000 ms, the remainder is negative, so I clamp it to 0 and the session ends on a following looper turn.

Threading needs some care. The handler lives on the main looper, and lifecycle callbacks arrive on the main thread, but setTimeout may be called from elsewhere, depending on where the campaign code runs. So I assign the value at once, mark the field volatile, and post the rescheduling to the handler. The state is then examined on the main thread, and a false caused by a shorter timeout is never emitted inside the caller's own stack. If the app has resumed in between, the posted work finds a state other than MayStop and does nothing.

I leave the behaviour of handleMessage alone. It is tempting to check the clock there too, but uptime never runs ahead of real time, so sleep can make the message late and never early. CampaignServerTest also calls handleMessage directly with an obtained message after onActivityStopped, and an extra time condition could stop that call from ending the session. Its comment should say why the clock is not consulted, so that nobody adds the check later for symmetry.

For callers, the visible differences are these: a return after a slept-through timeout now yields false followed by true within one resume, and setTimeout can lengthen or shorten a stop that is already pending. Signatures and the 2000 ms default stay. Code that reacts to a session start, such as runOnSessionStart, probably gains the start it misses today. Whether any subscriber dislikes two values in direct succession still has to be checked.

Tests should control the real-time clock separately from the looper. The cases worth pinning down are a resume below the timeout with no emission, a resume at or past it with the message still pending and exactly false then true, and no further false once the looper is drained afterwards. For setTimeout I would cover a longer value, a shorter value that has already run out, and a call while Started, which must emit nothing and only affect the next absence.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns activity lifecycle callbacks into a true/false foreground stream. A resume
  * moves it to Started. When the last started activity stops outside a configuration change, it
- * enters MayStop and posts a delayed main-looper message. That message moves it to Stopped only if
- * nothing resumed first. stateStream emits true on going from Stopped to Started and false on
- * entering Stopped.
+ * enters MayStop, notes the time and posts a delayed main-looper message. That message moves it to
+ * Stopped only if nothing resumed first. Delayed messages do not advance in deep sleep, so a resume
+ * also compares the real time away with the timeout, and passes through Stopped when it has run
+ * out. stateStream emits true on going from Stopped to Started and false on entering Stopped.
  */
 package com.obnenor.gandalf.session
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -22,6 +24,9 @@
  * Allows to change state with delay when we are not in the foreground anymore in order
  * to save some events to continue the session when user re-enters the app (e.g. when photo picker or address book opens).
  * This tracker uses an assumption that all screens are activities.
+ *
+ * The delay is measured in real time since the last activity stopped, including any time the device
+ * spends asleep.
  */
 object SessionTracker: Application.ActivityLifecycleCallbacks, Handler.Callback {
 
@@ -30,8 +35,12 @@
 
         when (state) {
             ActivityState.Started -> {
-                // Going from MayStop to Started emits nothing, so a quick return continues the
-                // same session.
+                // The timeout can run out before the looper delivers MSG_STOP, typically because
+                // the device was asleep. Close the old session first, so that false is emitted
+                // before the true below.
+                if (isStopOverdue()) setState(ActivityState.Stopped)
+                // Going from MayStop to Started within the timeout emits nothing, so a quick
+                // return continues the same session.
                 if (currentState == ActivityState.Stopped) stateSubject.onNext(true)
                 cancelStopTimer()
             }
@@ -40,15 +49,36 @@
                 cancelStopTimer()
             }
             // Example: with the 2000 ms default, a resume within two seconds removes the pending
-            // MSG_STOP, and no false is emitted.
-            ActivityState.MayStop -> scheduleStop()
+            // MSG_STOP, and no false is emitted. A resume after three seconds emits false and then
+            // true, even if MSG_STOP is still pending.
+            ActivityState.MayStop -> {
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+                scheduleStop()
+            }
         }
         currentState = state
     }
 
+    /**
+     * Real time since MayStop was entered. Meaningful only while the state is MayStop.
+     */
+    private fun millisSinceStop(): Long = SystemClock.elapsedRealtime() - stoppedAtMillis
+
+    private fun isStopOverdue(): Boolean =
+        currentState == ActivityState.MayStop && millisSinceStop() >= timeoutMillis
+
+    /**
+     * Posts MSG_STOP for whatever is left of the timeout, replacing a message already posted. If
+     * nothing is left, the message is due immediately.
+     */
     private fun scheduleStop() {
         cancelStopTimer()
-        handler.sendEmptyMessageDelayed(MSG_STOP, timeoutMillis)
+        val remainingMillis = (timeoutMillis - millisSinceStop()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(MSG_STOP, remainingMillis)
+    }
+
+    private fun reschedulePendingStop() {
+        if (currentState == ActivityState.MayStop) scheduleStop()
     }
 
     private fun cancelStopTimer() {
@@ -69,7 +99,18 @@
     private val stateSubject: Subject<Boolean> = PublishSubject.create()
 
     private val handler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * Volatile because setTimeout may be called off the main thread.
+     */
+    @Volatile
     private var timeoutMillis = 2000L
+
+    /**
+     * When MayStop was last entered, on the elapsedRealtime clock, which keeps counting in deep
+     * sleep.
+     */
+    private var stoppedAtMillis = 0L
 
     override fun onActivityPaused(activity: Activity) {
     }
@@ -110,20 +151,27 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Emits true when a session starts and false when it ends. If the device sleeps through the
+     * timeout, false may come late, at the latest on the next resume, directly followed by true.
+     */
     val stateStream: Observable<Boolean>
         get() = stateSubject
 
     /**
-     * Affects only stops scheduled after this call. A message already posted keeps its original
-     * delay.
+     * Also applies to a stop that is already pending. Its delay is still counted from the moment the
+     * last activity stopped, so a timeout that has already run out ends the session right away.
      */
     fun setTimeout(timeout: Long) {
         timeoutMillis = timeout
+        // Posted, so that the state is read, and a resulting false emitted, on the main thread.
+        handler.post { reschedulePendingStop() }
     }
 
     /**
-     * The state check drops a stale MSG_STOP once the state has left MayStop. Returning true marks
-     * the message as handled.
+     * The state check drops a stale MSG_STOP once the state has left MayStop. The clock is not
+     * consulted here, because sleep can only make the message late, never early. Returning true
+     * marks the message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (currentState == ActivityState.MayStop) setState(ActivityState.Stopped)
